When a released multiple-choice post is graded for a student, the verdict comes from an index-by-index loop over the sorted answer. That loop treats keys literally. A teacher answer typed as "A, B" never equals a saved answer [A, B]. A saved answer stored as one comma-joined string is never matched against single keys. The teacher's own marks on an unreleased post miss spaced keys as well. The student's verdict says "Partially Answer", but the analysis chart says "Partial Answer", and the verdict has no colour.

Grading should compare the two sides as sets of trimmed option keys. The verdict should use the chart's three labels and colours.

Today, handleMultipleNonCreator grades a released, answered post inside a loop over the saved answer. On each pass it splits post.getTeacherAnswer() on commas, sorts the pieces, and tests exact equality against the sorted answer with Arrays.equals. It then sets isPartial by checking whether answer item i, or item 0 when the answer has one element, appears among the teacher's pieces. The loop breaks on the first hit. The result is written into textView_partialCorrect as "Correct Answer", "Partially Answer" or "Wrong Answer". The whole judgement depends on the exact characters of each key. Nothing is trimmed, so whitespace after a comma becomes part of a key.

Here is what that does for a teacher answer of "A, B" and a saved answer [A, B]. The split gives "A" and " B". Sorting puts " B" first because the space sorts before letters. Arrays.equals on [" B", "A"] and [A, B] is false. Since both sides have more than one element, the partial test asks whether the teacher's pieces contain answer item 0, "A". They do, so the student who picked exactly the right options is told "Partially Answer". The same split without trimming feeds the unreleased creator view. There the runnable passes [A, " C"] for "A, C" to answerRecyclerAdapter.setAnswer, and C is probably left unmarked.

There is a second shape the saved answer probably takes. The subclasses build their submitted lists from provideAnswer. At least one path wraps the whole returned String in Arrays.asList, and the poll path splits that String on commas, so a multiple selection probably arrives as one comma-joined element. Take teacher "A,B" and a saved answer ["A,B"]. The teacher's pieces are [A, B] and isCorrect is false. Because the answer has one element, the partial test asks whether [A, B] contains "A,B", and it does not. The loop ends and the student sees "Wrong Answer" for a fully correct choice. I cannot be sure every stored answer looks like this. But splitting every answer element on commas is harmless when the elements are already single keys, so I normalise both sides the same way.

The fix I want is one normalisation shared by the grader and the creator's marks. I will add a helper splitAnswerKeys that takes a list of items and does four things. It splits each item's string form on commas, trims every piece, skips blanks, and skips keys it has already collected, while keeping first-seen order. A String overload wraps the teacher answer in a one-element list so a null teacher answer simply yields no keys. The creator runnable then calls setAnswer with splitAnswerKeys(post.getTeacherAnswer()). That replaces the hand-rolled split and its fallback branch. The fallback only fired for an all-comma string, where it passed the raw string as a single key. With the new helper that string marks nothing, which is the sensible outcome for a teacher answer with no keys in it.

Grading moves into gradeAnswer(teacherAnswer, answer). It turns both sides into TreeSets of normalised keys and applies set semantics. If either set is empty the result is wrong. If the sets are equal it is correct. If they share at least one key it is partial. Otherwise it is wrong. This matches what the old loop meant in the cases it handled cleanly. Teacher "A,B" with [A] is partial, teacher "A" with [A,B] is partial, teacher "A,B" with [C,D] is wrong, and teacher "A" with [A] is correct. It also fixes the spaced and comma-joined cases, which become correct. An empty saved list was wrong before because the loop never ran, and it stays wrong. A duplicated key such as [A, A] against "A" was partial before and is now correct. That is the honest reading of the same selection.

I considered keeping the loop and just trimming inside it. But the loop's partial test depends on i and on the answer's size in ways that are hard to reason about. Its comment already has to explain that isCorrect ignores i. A set comparison states the rule directly and is a plain function of two inputs. I make gradeAnswer and splitAnswerKeys private static methods of the screen. That keeps them free of Activity state, and the anonymous PieChart can call the colour helper too.

The labels are the other half. The creator's chart colours its categories by the strings "Correct Answer", "Partial Answer" and "Wrong Answer", keyed off minimalOptionCountMapSet. The student's verdict used "Partially Answer", so the two screens disagree on wording for the same category. I will introduce three private static final String constants holding the chart's strings. gradeAnswer returns one of them, and the verdict text becomes "Partial Answer". Because the constants are compile-time constants, a String switch can use them as case labels.

Colour follows from that. I will pull the chart's switch out into gradeColor(grade). It maps the three constants to Color.GREEN, Color.YELLOW and Color.RED, and returns 0 for anything else. The pieChartchoices callback keeps its 1-based lookup into the key order of minimalOptionCountMapSet and simply returns gradeColor of that label. The chart's output is therefore unchanged, including transparent colour 0 for unknown labels. Its comment needs a small rewording because the switch no longer sits below it.

A new showGrade(grade) puts the verdict on screen. It makes textView_partialCorrect visible, sets the label, and uses gradeColor as the view's background with black text. Yellow text on a light screen would be hard to read, so the category colour goes in the background and the black text stays legible. This way the student sees the same green, yellow or red the author sees on the chart.

In handleMultipleNonCreator the released branch keeps its order of effects. setExplanation still runs first. Collections.sort(answer) stays, because showResultScreen receives that same list and I do not want to change what the ToolTipAdapter is given. Then showGrade(gradeAnswer(...)) replaces the flags, the loop and the three setText calls. showResultScreen follows as before. The unreleased and unanswered branches are untouched, including the re-marking of the raw saved answer on disabled options. That list goes back into the adapter in whatever format the adapter itself produced, so normalising it there could only break the marking.

For imports I need java.util.Set and java.util.TreeSet. Arrays stays imported even though this file's grading no longer uses it. Other code in the file, such as the unreleased creator path, used it before and I am not pruning imports as part of this work. Color is already imported for the charts.

Some edge cases need checking. A null teacher answer previously threw inside split, both in the creator runnable and in the grader. Now it gives an empty key list: the creator sees no marks and the student is graded wrong. Null elements in a one-element saved list are skipped instead of being compared as null, and with more elements Collections.sort still throws on them first. Keys are compared case-sensitively, as before. A teacher answer with a trailing comma, such as "A,B,", gives {A, B} both before and after, because split drops trailing empty strings and the helper skips blanks anyway.

A test should pin the following. gradeAnswer("A, B", [A, B]) gives "Correct Answer". gradeAnswer("A,B", ["A,B"]) gives "Correct Answer". gradeAnswer("A,B", [A]) and gradeAnswer("A", [A, B]) give "Partial Answer". gradeAnswer("A,B", [C, D]), gradeAnswer("A", []) and gradeAnswer(null, [A]) give "Wrong Answer". splitAnswerKeys("A, C,,A") gives [A, C] in that order. gradeColor should return green, yellow and red for the three labels and 0 for anything else, so the chart keeps its colours.

@@ -52,7 +52,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class QuestionPostActivity extends BaseActivity{
     TextView mPostTitle, post_author_user_name, post_creation_date;
@@ -93,6 +95,13 @@
     Post post;
     private QuestionsPostDAO questionsPostDAO;
     private QuestionPostBO questionPostBO = new QuestionPostBO();
+
+    /**
+     * Grade labels shared by the student's verdict and the author's correctness chart.
+     */
+    private static final String GRADE_CORRECT = "Correct Answer";
+    private static final String GRADE_PARTIAL = "Partial Answer";
+    private static final String GRADE_WRONG = "Wrong Answer";
 
 
     /**
@@ -360,25 +369,10 @@
                         @Override
                         public int provideColorData(int i) {
                             // Index i is 1-based into the key order of minimalOptionCountMapSet,
-                            // so i=2 reads the second key. Labels other than the three listed
-                            // below fall through to colour 0, which is transparent.
-                            int color = 0;
+                            // so i=2 reads the second key. Labels other than the three grade
+                            // labels get colour 0, which is transparent.
                             final String questionType= ( minimalOptionCountMapSet.keySet().toArray()[i-1]).toString();
-                            switch(questionType){
-                                case "Correct Answer":{
-                                    color = Color.GREEN;
-                                    break;
-                                }
-                                case "Partial Answer":{
-                                    color = Color.YELLOW;
-                                    break;
-                                }
-                                case "Wrong Answer": {
-                                    color = Color.RED;
-                                    break;
-                                }
-                            }
-                            return color;
+                            return gradeColor(questionType);
                         }
                     };
 
@@ -405,17 +399,9 @@
             recycler_view_question.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, "A,C" splits into [A, C]. split returns an empty array only
-                    // when the string is all commas (for example ","), and that case falls back to
-                    // the whole string as one item.
-                    String[] teacherAnswers = post.getTeacherAnswer().split(",");
-                    List<String> arrayList;
-                    if (teacherAnswers.length > 0){
-                        arrayList = Arrays.asList(teacherAnswers);
-                    } else {
-                        arrayList = Arrays.asList(post.getTeacherAnswer());
-                    }
-                    answerRecyclerAdapter.setAnswer(post.getChoice(), arrayList);
+                    // For example, "A, C" gives [A, C]: keys are trimmed, and blank or repeated
+                    // keys are skipped, so an all-comma string marks nothing.
+                    answerRecyclerAdapter.setAnswer(post.getChoice(), splitAnswerKeys(post.getTeacherAnswer()));
                 }
             });
 
@@ -442,49 +428,11 @@
 
                     if (isReleased()) {
                         setExplanation(post.getExplanation());
-                        textView_partialCorrect.setVisibility(View.VISIBLE);
-                        boolean isCorrect = false;
-                        boolean isPartial = false;
-                        // The exact-match test compares element by element, in order, so both the
-                        // answer and the teacher's list are sorted. For example, teacher "B,A"
-                        // equals an answer [A, B].
+                        // The saved answer stays sorted, as the result list below receives it.
                         Collections.sort(answer);
-                        // isCorrect does not depend on i. Each pass re-tests exact equality and
-                        // then checks answer item i against the teacher's list. The loop stops at
-                        // the first hit. For example, teacher "A,B" with answer [A] is partial,
-                        // teacher "A" with [A,B] is partial, and teacher "A,B" with [C,D] is wrong
-                        // after both passes.
-                        for (int i = 0; i < answer.size(); i++) {
-                            String answerString = post.getTeacherAnswer();
-                            String[] teacherAns = answerString.split(",");
-                            Arrays.sort(teacherAns);
-
-                            isCorrect = Arrays.equals(Arrays.asList(teacherAns).toArray(), answer.toArray());
-                            if (teacherAns.length > 1) {
-                                if (answer.size() > 1) {
-                                    isPartial = Arrays.asList(teacherAns).contains(answer.get(i));
-                                } else {
-                                    isPartial = Arrays.asList(teacherAns).contains(answer.get(0));
-                                }
-                            } else {
-
-                                if (answer.size() > 1) {
-                                    isPartial = answer.contains(teacherAns[0]);
-                                } else {
-                                    isPartial = teacherAns[0].equals(answer.get(0));
-                                }
-                            }
-                            if (isCorrect || isPartial)
-                                break;
-                        }
-                        if (isCorrect) {
-                            textView_partialCorrect.setText("Correct Answer");
-
-                        } else if (isPartial) {
-                            textView_partialCorrect.setText("Partially Answer");
-                        } else {
-                            textView_partialCorrect.setText("Wrong Answer");
-                        }
+                        // Both sides are compared as sets of trimmed option keys, so teacher
+                        // "B, A" equals [A, B] and equals a stored ["A,B"].
+                        showGrade(gradeAnswer(post.getTeacherAnswer(), answer));
 
                         showResultScreen(answer, Post.PostType.MULTIPLE_CHOICE);
                     } else {
@@ -663,5 +611,87 @@
         }
     }
 
+    /**
+     * Splits every item's text on commas and returns the trimmed, non-blank keys in first-seen
+     * order, without repeats. For example, ["A, C", "A"] gives [A, C]. Null items are skipped.
+     */
+    private static List<String> splitAnswerKeys(List<?> items) {
+        List<String> keys = new ArrayList<>();
+        if (items == null) {
+            return keys;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (String part : item.toString().split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty() && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Same as the list form for a single comma-separated string. A null string gives no keys.
+     */
+    private static List<String> splitAnswerKeys(String answer) {
+        List<String> items = new ArrayList<>();
+        if (answer != null) {
+            items.add(answer);
+        }
+        return splitAnswerKeys(items);
+    }
+
+    /**
+     * Equal key sets are correct, overlapping sets are partial, and anything else, including an
+     * empty side, is wrong. For example, teacher "A,B" with [A] is partial.
+     */
+    private static String gradeAnswer(String teacherAnswer, List<?> answer) {
+        Set<String> expected = new TreeSet<>(splitAnswerKeys(teacherAnswer));
+        Set<String> given = new TreeSet<>(splitAnswerKeys(answer));
+        if (expected.isEmpty() || given.isEmpty()) {
+            return GRADE_WRONG;
+        }
+        if (expected.equals(given)) {
+            return GRADE_CORRECT;
+        }
+        for (String key : given) {
+            if (expected.contains(key)) {
+                return GRADE_PARTIAL;
+            }
+        }
+        return GRADE_WRONG;
+    }
+
+    /**
+     * The colour the correctness chart uses for a grade label, or 0 (transparent) for any other
+     * label.
+     */
+    private static int gradeColor(String grade) {
+        switch (grade) {
+            case GRADE_CORRECT:
+                return Color.GREEN;
+            case GRADE_PARTIAL:
+                return Color.YELLOW;
+            case GRADE_WRONG:
+                return Color.RED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the verdict on the chart's colour, with black text so the yellow stays readable.
+     */
+    private void showGrade(String grade) {
+        textView_partialCorrect.setVisibility(View.VISIBLE);
+        textView_partialCorrect.setText(grade);
+        textView_partialCorrect.setTextColor(Color.BLACK);
+        textView_partialCorrect.setBackgroundColor(gradeColor(grade));
+    }
+
 
 }
